Scrolling and refreshing a long role album does far more work than it has to. Each full refresh of the grid discards most of the cells on screen and inflates them again, because the list keeps only a few spare cells per type. Laying out a cell far down also recounts the columns of every item before it, so the cost grows as more pages load. A full refresh should reuse the cells already on screen, and scrolling deep should cost about the same as scrolling near the top. Layout, order and paging must stay unchanged.

The setup of the list hands `GridLayoutManager` three columns, gives it the adapter's span lookup, adds the decoration and attaches the adapter. Nothing there touches how cells are recycled or how span positions are remembered, so both run on the stock `RecyclerView` settings. Those settings suit a short single-column list and fit a picture grid that grows page by page rather badly.

The first cost comes with a full refresh. When `notifyDataSetChanged` is called on an adapter without stable ids, every attached holder is marked invalid, and the next layout sends all of them to the recycled pool before filling the screen again. The pool keeps five holders per view type by default and drops the rest. I infer that this adapter has no stable ids, since nothing in the setup suggests otherwise.

Take a screen with 18 picture cells of one type. With the present lines a full refresh puts 18 holders up for reuse, five are kept, and the remaining 13 cells are created again from their layout. The pictures in them are then bound to brand new views, which is probably also where a flicker would come from. With a limit of 24 for that type, all 18 fit in the pool and the layout takes them straight back.

The second cost sits in the span lookup. The stock `SpanSizeLookup` finds the column of an item by adding up the span sizes from position 0, unless its index cache is switched on, and it is off by default. For a row at positions 600, 601 and 602 that means 600, 601 and 602 earlier items are walked, 1803 in all, for three cells. The walk repeats for every row that scrolls in, and it gets longer with each page that loads.

With `setSpanIndexCacheEnabled(true)` the lookup starts from the nearest earlier position it has already answered. In the same row, 601 continues from 600 and 602 from 601, so each takes a step or two. The layout manager clears this cache itself whenever items are added, removed, moved or changed, including on a full refresh, so a cell whose span differs after a data change does not get a stale column. After each such clearing, one walk from the start is paid again.

For the pool I need to decide where the limit is set. The simplest idea is a fixed large number in the setup, but `setMaxRecycledViews` wants a view type, and the types belong to the adapter. Copying its constants here would tie the two together, and a fixed number would be too small on a tablet and wasteful on a small phone. The cells that are attached tell me both the type and the amount, so I measure them.

The moment to measure is just before the refresh takes effect. I could do that at every place that asks for a redraw, but the adapter probably also notifies from inside its own methods, and any other holder of the adapter could do so as well. An `AdapterDataObserver` with `onChanged` overridden sees every full refresh whoever starts it. The views are still attached at that point, because the layout follows later.

Narrower notifications would be the other way out, replacing full refreshes with range changes. That is only safe if the number and type of items stay the same across the change, and whether that holds for the adapter would have to be checked there. Keeping the full refresh and making it cheap leaves the drawn result as it is. A range notification does not reach `onChanged`, so the observer does nothing in that case, which is right because the holders are not all thrown into the pool then.

Inside `onChanged` I walk the children of `mBinding.recyclerview`, read the type from each child's holder and count per type in a `SparseIntArray`. I ask the holder, not the adapter's `getItemViewType`, because the holder's type is the key the pool uses, and this stays correct even if something wraps the adapter. The walk covers a few dozen children at most on an ordinary screen, which is tiny beside inflating a single cell. The array is kept and cleared between calls, so no refresh allocates a new one.

The limit for each type is its attached count plus two spare rows, six cells. The spare part keeps the result above the stock five even for a type with a single cell: one wide header gives 7. For a mixed screen with 3 headers and 15 pictures the limits become 9 and 21, whereas today 10 of those 15 picture cells are lost. The first fill of an empty list finds no children, so the limits stay at the default and nothing else happens.

Memory stays bounded by what was on screen. If many pictures disappear at once, the pool may hold roughly a screenful of unused cells for a while. On the next full refresh the count is lower, and `setMaxRecycledViews` trims the surplus of any type that is still attached. I accept that trade, since these same views were alive a moment earlier anyway.

The observer is registered in the setup right after `setAdapter`. Adapter observers are called newest first, so the limits are raised before the list's own observer empties its small view cache into the pool. Every run of the setup makes a new adapter, so the same observer object is never registered twice on one adapter. I take it off in `onDestroyView`, because the adapter is also handed to `GameRoleInfoViewHolder` and probably outlives the view, and counting the cells of a dead list serves nobody.

Neither new method carries the `PatchProxy` preamble the methods around them have. Its numbers look centrally assigned, and inventing one by hand risks a clash. Callers elsewhere see no difference: the page adapter that creates this fragment through `newInstance(uid, roleEntity, isSelf)` passes the same three values and gets the same fragment. The column count moves into a named constant because the spare rows are derived from it, and its value is still 3.

A test should pin down the reuse itself. With a grid showing 18 cells, it counts calls to `onCreateViewHolder`, triggers `notifyDataSetChanged`, lets the layout run and expects the count not to rise, where the present lines would add 13. A second case counts `getSpanSize` calls while scrolling one row deep in a list of several hundred items and expects a small number that does not depend on the position. A third destroys the view and checks that a later refresh of the adapter runs without error.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -59,6 +61,17 @@
     public final static String EXTRA_ROLE_ENTITY = "extra_role_entity";
 
     /**
+     * Number of columns in the album grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Cells of each view type the recycled pool may keep beyond those on screen. Two rows keep
+     * every limit above the stock five per type, even for a type with a single cell attached.
+     */
+    private static final int SPARE_RECYCLED_CELLS = GRID_SPAN_COUNT * 2;
+
+    /**
      * Read by every PatchProxy.isSupport call in this class, including those in the anonymous
      * inner classes; when a patch claims a method, PatchProxy.accessDispatch runs in its place and
      * the rest of the method body is skipped.
@@ -127,6 +140,39 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Sizes the recycled pool to the cells on screen each time the whole grid is refreshed. A full
+     * refresh sends every attached cell to the pool before the next layout; with the stock limit
+     * of five per view type most of a three-column screen would be dropped and inflated again.
+     * Registered on the adapter in initViews and taken off again in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver mRecycledPoolObserver = new RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Attached cells per view type; kept between calls so that a refresh allocates nothing.
+         */
+        private final SparseIntArray attachedCounts = new SparseIntArray();
+
+        @Override
+        public void onChanged() {
+            // The cells are still attached here, because the layout that recycles them runs later.
+            RecyclerView recyclerView = mBinding.recyclerview;
+            attachedCounts.clear();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                // The holder's own type is the key the pool files it under.
+                int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+                attachedCounts.put(viewType, attachedCounts.get(viewType) + 1);
+            }
+
+            // With no cell attached, as before the first page, the limits stay as they are.
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            for (int i = 0; i < attachedCounts.size(); i++) {
+                pool.setMaxRecycledViews(attachedCounts.keyAt(i), attachedCounts.valueAt(i) + SPARE_RECYCLED_CELLS);
+            }
+        }
+    };
 
     /**
      * Callback given to AutoLoadMore: refresh returns a new LiveData that this class never posts
@@ -221,12 +267,20 @@
         // Starts with an empty list; pictures arrive only through setData in the shared observer.
         mAdapter = new RoleAlbumAdapter(getContext(), new ArrayList<>(), roleEntity);
         GameRoleInfoViewHolder.getInstance().setAdapter(mAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         // The adapter's span lookup decides how many of the three columns each item occupies.
-        gridLayoutManager.setSpanSizeLookup(mAdapter.getSpanSizeLookup());
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = mAdapter.getSpanSizeLookup();
+        // Without the cache the column of an item is found by adding up the spans of all items
+        // before it, for every cell laid out. The layout manager clears the cache whenever the
+        // adapter reports a change, so it never outlives the data it was built from.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         mBinding.recyclerview.addItemDecoration(mAdapter.getItemDecoration());
         mBinding.recyclerview.setLayoutManager(gridLayoutManager);
         mBinding.recyclerview.setAdapter(mAdapter);
+        // Registered after setAdapter: the newest observer is called first, so the pool is sized
+        // before the recycler view starts handing cells to it.
+        mAdapter.registerAdapterDataObserver(mRecycledPoolObserver);
         mBinding.emptyView.setEmptyText(getString(R.string.app_role_image_empty_text));
         // Created before any fetch, so the shared observer finds it set when the first load
         // answers.
@@ -344,6 +398,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter can outlive this view, and a refresh after this point has no cells on screen
+        // worth keeping. The next initViews registers the observer on a new adapter.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mRecycledPoolObserver);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 134833, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 134833, new Class[]{}, Void.TYPE);
